When a picture in the preview fails to load, the preview keeps showing whatever the reused views showed before. That might be the previous long image, zoomable and in full view, or an earlier normal picture. The user then sees the wrong picture with no sign that anything failed. A failed preview load should instead show the selector's usual placeholder in the ordinary image view. This applies to both preview loading variants.

Both preview variants of loadImage ask GlideHelper for a Bitmap through loadasBitmap. Inside onResourceReady they decide with MediaUtils.isLongImg which of the two views is visible. All of that sits inside an if (bitmap != null) block. The first variant even says so in its comment: a null bitmap leaves both views' visibility and content unchanged. The explicit null check suggests the listener can really be called with null, probably when the download or decode fails. Preview pages reuse their ImageView and SubsamplingScaleImageView. So "unchanged" means stale: whatever the last successful load put there stays on screen for the new URL.

Take a page that last showed a picture which isLongImg treated as long. Today longImageView is VISIBLE with that bitmap and imageView is GONE. If the next URL bound to the page fails and the listener gets null, nothing is touched. The old long image stays up, still zoomable and pannable, under a different item. The same happens with a normal picture: imageView keeps its old bitmap. With the new lines, a null bitmap hides longImageView and makes imageView visible. It also sets R.drawable.picture_image_placeholder on imageView, so the page clearly shows the empty state whatever it held before. A successful load of either kind behaves exactly as it does now.

I use the placeholder drawable that the file already passes for grid thumbnails and folder covers. That way a failed preview looks like a not-yet-loaded thumbnail elsewhere in the selector, and no new resource is needed. I considered clearing imageView to an empty drawable, but a blank page is harder to tell from a slow load than the familiar placeholder. I also considered hiding both views, but that leaves an empty, unzoomable area with nothing to look at. The ordinary ImageView is the right target because the placeholder is a small normal drawable, never a long image. The long view has to be set to GONE explicitly, because only that stops a previous long image from covering the placeholder.

The two variants duplicate the same body. So the failure branch goes into both, as an else on the existing if (bitmap != null). The callback variant's comment about null bitmaps becomes false and has to say what now happens instead. I am not touching the OnImageCompleteCallback parameter or the long-image settings. The success path keeps its order of visibility changes and setImage or setImageBitmap. loadFolderImage and the grid and plain loads are out of scope here.

A test should bind a view pair that previously showed a long image, then deliver null to onResourceReady. It should check that longImageView is GONE and imageView is VISIBLE with the placeholder. It should do the same for a pair that previously showed a normal bitmap, for both overloads. It should also check that a non-null bitmap still routes to the same view as before.

@@ -63,7 +63,8 @@
         GlideHelper.instance().loadasBitmap(context, url, new GlideHelper.onResourceReadyListener() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
-                // A null bitmap leaves both views' visibility and content unchanged.
+                // A null bitmap (failed load) hides the long view and shows the placeholder in
+                // the ordinary view, so a reused page never keeps an earlier picture on screen.
                 if (bitmap != null){
                     boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                     // Exactly one of the two views is made visible, so a view reused after an
@@ -87,6 +88,11 @@
                         // 加载普通图
                         imageView.setImageBitmap(bitmap);
                     }
+                } else {
+                    // 加载失败
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(R.drawable.picture_image_placeholder);
                 }
             }
         });
@@ -101,8 +107,8 @@
      * @param longImageView 长图
      */
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        // Same split between long and normal images as the callback variant above, for callers
-        // that have no completion callback to pass.
+        // Same split between long and normal images as the callback variant above, including the
+        // placeholder on a failed load, for callers that have no completion callback to pass.
         GlideHelper.instance().loadasBitmap(context, url, new GlideHelper.onResourceReadyListener() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
@@ -123,6 +129,11 @@
                         // 加载普通图
                         imageView.setImageBitmap(bitmap);
                     }
+                } else {
+                    // 加载失败
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(R.drawable.picture_image_placeholder);
                 }
             }
         });
